The zig-zag always draws a straight segment from its last turning point to the final bar. That last leg has not moved back by the full period percentage, so it is not a confirmed swing, and it shifts as new bars arrive. Users want an optional setting that hides this unconfirmed leg. Today's display stays the default.

compute() reads two parameters, the period at index 0 and the line colour at index 1. After the main loop it always interpolates every index strictly between ind_old and the last item. A turning point is only set once price moves back by more than the threshold, so the stretch after ind_old is a provisional leg. Its shape depends on whatever the final close happens to be, and it changes from bar to bar. Many zig-zag users want only confirmed swings on the chart. Right now there is no way to ask for that.

I want to add an optional third parameter to the params vector. When it is a Boolean and false, the closing fill loop is skipped. The Vector was padded with setSize(), so those indices stay null and nothing is drawn there. The one creation point I know of, in FXTAChart, passes params straight through. Its vector probably holds just the period and colour, so the flag defaults to true and the output does not change. I read the parameter only when params.size() is greater than 2 and the element is really a Boolean. That way older parameter vectors, or anything else stored at that slot, behave exactly as today. I chose a parameter over a separate setter so the choice travels with the other study settings and is applied on each compute(), the same way the colour is.

One edge case: if no turning point is ever confirmed, ind_old stays at first, and hiding the leg leaves only the first value. Take closes 100, 110, 120, 115 with period 10 and a scale of 1. No reversal passes the test, because for rev_up the first close minus the trough is 0 and for rev_down 120 − 115 is not above 12. Today indices 1 and 2 get 105 and 110 from the tail fill. With the option off they stay null and only index 0 holds 100. computeMinMax() runs either way, so the null gaps must be tolerated there, as the padded nulls before the first usable item already are.

A test should check that a two-element params vector gives the same result set as now, and that Boolean.FALSE leaves the indices after the last turning point null.

@@ -49,11 +49,17 @@
 //		Get LineTypeParameter
 		Vector params=getParams();
 		int period=0;
+		boolean showLastLeg=true;
 		if(params!=null){
 			period=((Integer)params.elementAt(0)).intValue();
                         Color fg = (Color)params.elementAt(1);
 			setFgColor(fg);
                         setZZColor(fg);
+			// optional third parameter: Boolean.FALSE hides the unconfirmed leg after the
+			// last turning point
+			if(params.size()>2 && params.elementAt(2) instanceof Boolean){
+				showLastLeg=((Boolean)params.elementAt(2)).booleanValue();
+			}
 		}
 
 //		set the LineType legend
@@ -179,14 +185,18 @@
 						peak_pos = i;
 					}
 				}
-                                // straight line from the last turning point to the last item
+                                // straight line from the last turning point to the last item,
+                                // unless the caller asked to hide this unconfirmed leg, in which
+                                // case those indices stay null
                                 int last = number_of_elements-1;
                                 // Only indices strictly between ind_old and the last item are
                                 // filled here.
-                                for(int ii=ind_old+1;ii<last;ii++) {
-                                        double m = ((last-ii) * ((BasicDataItem) v.elementAt(ind_old)).m_close * getTAEP()
-                                                + (ii-ind_old) * ((BasicDataItem) v.elementAt(last)).m_close * getTAEP()) / (last-ind_old);
-                                        values.setElementAt(new Long(Math.round(m)),ii);
+                                if(showLastLeg){
+                                    for(int ii=ind_old+1;ii<last;ii++) {
+                                            double m = ((last-ii) * ((BasicDataItem) v.elementAt(ind_old)).m_close * getTAEP()
+                                                    + (ii-ind_old) * ((BasicDataItem) v.elementAt(last)).m_close * getTAEP()) / (last-ind_old);
+                                            values.setElementAt(new Long(Math.round(m)),ii);
+                                    }
                                 }
 
         				m_resultSet = values;
